The user store can only save one user per call, so storing a fetched list of users for a repository means one transaction per row, and a failure midway leaves a partial list. Allow a whole list to be saved in one all-or-nothing suspending call.

`saveUser` takes a single `AllUsersEntity` and hands a fresh `InsertAllUsersCallable` to `CoroutinesRoom.execute`. That callable begins and ends its own transaction around one insert, so a caller holding a list has to loop, and each row is committed separately. If a later row fails, the earlier ones are already stored. Any flow observing the table can also be woken between rows, so a screen could briefly show an incomplete list.

I want a `saveUsers` method next to `saveUser` that takes a `List<AllUsersEntity>`. Calling `saveUser` repeatedly inside the class would not help, because each call suspends on its own and commits on its own. Room's insertion adapter already accepts an iterable, so one callable can pass the whole list to the same `insertionAdapter`, and conflict handling should therefore match the single-row path. I open the transaction explicitly inside the callable, as `InsertAllUsersCallable` does, instead of trusting the `true` argument alone to make the batch atomic. An anonymous `Callable<Unit>` is enough, since nothing else needs to reuse it.

Take three users where the third insert throws. Looping over `saveUser` leaves the first two rows committed. With `saveUsers`, `setTransactionSuccessful` is never reached, `endTransaction` in the `finally` block rolls everything back, and the exception goes to the caller with none of the three stored. When all three succeed, they become visible together at a single commit. An empty list opens and closes a transaction without writing a row and completes normally, so it needs no special branch.

`saveUser` keeps its signature and body, so existing callers get what they get today. The new method is on this class only; code that holds the store as `AllUsersStore` will probably need a matching declaration there before it can use it, which is a separate step. A test should pin down that a full list is stored, that a failing row leaves the table as it was, and that an empty list writes nothing.

@@ -16,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
@@ -49,6 +51,25 @@
     public Object saveUser(AllUsersEntity allUsersEntity, Continuation continuation) {
         // Passing true makes Room run the insert callable inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new InsertAllUsersCallable(this, allUsersEntity), continuation);
+    }
+
+    /**
+     * Saves all given rows in one transaction, so either every row is stored or none is.
+     */
+    public Object saveUsers(List<AllUsersEntity> allUsersEntities, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(allUsersEntities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
     }
 
     @Override
